The login jump task is posted and runs later, but it never checks whether the activity that asked for it still exists. If the user closes the screen first, the task can still launch the jump from a finishing or destroyed activity. It can also show a progress window on it and keep it as the pending activity. That risks crashes, leaked windows and a stale activity kept alive. The task should quietly do nothing when its activity is gone, null, finishing or destroyed.

The constructor of `LoginJumpTask` captures an `Activity`, and `UnionSdkManager` hands the task to `postTask`, so `run()` executes some time after the request. In that time the activity can finish or be destroyed. `run()` does not check for that. When the service is connected, it resets the pending action to -1 and passes `this.activity` to `startJumpPay`. It then calls `AccountManager.getInstance(this.activity)` and builds a `JumpCommand` around the same activity. When the service is not connected, it stores the pending action 0, stores the activity via `setPendingActivity`, and calls `showProgress(this.owner, this.activity)`. That is the worst case, because showing a window on a finished activity typically throws a bad-token error or leaks the window. Storing the activity as pending also keeps a dead screen referenced until the connection comes up. A null activity fails even earlier, with a NullPointerException on the first use.

The fix belongs at the start of `run()`, not in the constructor. At construction time the activity is usually alive. What matters is its state when the posted task finally runs. Throwing from the constructor would also change what the existing caller gets today, which should not change for a live activity. A single check at the top of `run()` covers both branches at once, so I don't need to repeat it before `startJumpPay` and again before `showProgress`.

I put the check in a small private method so the conditions read clearly. The activity is unusable if it is null, if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` exists only from API level 17, so I call it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the finishing check still catches the common case of a screen closing.

When the activity is unusable, the task returns without touching the owner's state. It does not call `setPendingAction` or `setPendingActivity`, and it reports no event. I considered resetting the pending action to -1 in this case. But that could cancel an action set by a later, valid request, so leaving the state alone is safer. A debug log line records that the jump was skipped. I use a new plain tag and message rather than reusing one of the existing encoded tags, because I cannot tell what those stand for.

Two examples. If the activity is finishing and the service is connected, the present code sets the pending action to -1 and starts the jump from the finishing activity. The new code logs once and returns, and the pending action keeps whatever value it had. If the activity is destroyed and the service is not connected, the present code sets pending action 0, keeps the destroyed activity and tries to show progress on it. The new code does none of that. For a live activity, both branches behave exactly as before, since the check passes and the following lines are unchanged.

A test should pin down four things. With a mocked activity whose `isFinishing()` returns true, `run()` must not call `startJumpPay`, `setPendingActivity` or `showProgress`. A null activity must not throw. On API 17 and later, a destroyed but not finishing activity must be skipped too. A normal activity must still reach the connected and unconnected paths as it does today.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.channel2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.AccountManager;
@@ -29,6 +30,11 @@
 
     @Override
     public void run() {
+        if (!isActivityUsable()) {
+            // The task runs after being posted; the requesting activity may be gone by now.
+            Logger.debug("LoginJumpTask", "login jump skipped, activity is null, finishing or destroyed");
+            return;
+        }
         if (UnionSdkManager.checkConnected(this.owner)) {
             UnionSdkManager.setPendingAction(this.owner, -1);
             if (UnionSdkManager.isDebug(this.owner)) {
@@ -53,4 +59,22 @@
         UnionSdkManager.showProgress(this.owner, this.activity);
         Logger.debug(StringDecoder.decode(new byte[0], 71), StringDecoder.decode(new byte[0], 0));
     }
+
+    /**
+     * Returns whether the activity that requested the login jump can still be used.
+     * Jumping from, or showing progress on, a finishing or destroyed activity fails
+     * or leaks a window, and keeping it as the pending activity holds a dead screen.
+     */
+    private boolean isActivityUsable() {
+        if (this.activity == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
